In the PDF reader the only way to move through a document is the previous and next arrows, one page per tap. In a long manual, reaching a page far from the current one means dozens of taps, with every page in between being opened on the way. Please let the reader go straight to a chosen page: holding down either arrow should offer a choice limited to the pages the document has, starting at the open one and showing the total. Confirming goes there, cancelling stays put. Single taps and the page counter must behave as they do now.

The arrows are the only page controls wired up in setEventListener: previousButton goes to showPreviousPage, nextButton goes to showNextPage, and the comment there says each click steps one page from the open one through showPage. The counter in the title bar tells the reader where they are, as in (3/120), but it is output only. So the position is known and the total is known, yet there is no way to use them for anything except counting taps.

The cost grows with the distance. Take a 120-page document open at page 3, which is index 2, and a reader who wants page 90, which is index 89. Under the present lines that is 87 taps on the next arrow, and each one but the last goes through showPage for a page nobody wants to look at. The header comment says showPage renders each page into a bitmap, so those are 87 renders with 86 of them wasted. Under the new lines it is one long press, a choice of 90, and a single showPage(89), after which the counter should read (90/120).

I put the entry point on a long press of the arrows because they are already the navigation controls and because a long press is free: only click listeners are installed today. The counter text would be a natural target too, but setTitleBarRightText is all I have to go on there; whether that text can take a click probably depends on the base activity and would have to be checked. A new button would need a layout change, which is more than this feature calls for.

Both arrows have to offer it, not just one. On the last page nextButton is disabled, since the condition is (index + 1) < count and for index 119 of 120 that is 120 < 120, which is false. A disabled view does not deliver long presses from touch. The previous arrow is probably disabled in the same way on the first page, so with the listener on both there is always a live one whenever there is somewhere to go. In a single-page document next is disabled because 1 < 1 is false, and previous should be as well, so no pointless choice of one page appears.

For the input itself I prefer a NumberPicker over a plain text field. With a minimum of 1 and a maximum of the page count, it cannot return a page that does not exist, so I need no error message and no new text resource. That matters because showPage is written around valid indexes, and I do not want a mistyped number to reach its failure handling. I turn wheel wrapping off: scrolling past page 120 and landing on page 1 would be confusing in a document.

The picker works in the numbers the reader sees, while showPage works in zero-based indexes. I keep that conversion in as few places as possible: the picker gets index + 1 as its value, and the chosen value goes back minus 1. With the document at index 2 the picker starts at 3, and confirming 90 passes 89. An off-by-one here would be the most likely bug, so it deserves explicit attention in review and in tests.

NumberPicker also lets the user type a number, and this has a trap. A typed value is only taken over when its inner text field loses focus, and tapping a dialog button in touch mode does not take that focus away. Reading getValue straight away would return the old value: someone at page 3 types 90, presses OK, and gets 3. Calling clearFocus on the picker before reading the value makes it accept the typed text first, so the same input yields 90.

The long press handler has to return true once it has dealt with the press. Returning false would let the normal click fire on release, so holding next on page 3 would open the dialog and also step to page 4 behind it. When there is no open page I do return false; the click that follows then reaches showPreviousPage or its counterpart, and the comment in the former already says such a click is ignored.

The dialog title shows the position in the same form as the title bar, and follows the picker as it moves. To avoid two copies of the "(%1$d/%2$d)" pattern I move the formatting into formatPageLabel and have updatePageControls call it. It takes the same index and count and adds the same 1, so index 2 of 120 still gives (3/120) in the title bar, character for character. The buttons use the platform's own OK and Cancel strings, which come translated.

Confirming the page that is already open should do nothing. Sending it through showPage would close the page and render it again for the same picture, so goToPage compares the chosen index with currentPage.getIndex() and only proceeds when they differ. Cancel needs no handler at all, because dismissing the dialog leaves everything as it was.

The dialog adds one lifecycle obligation. If the activity is destroyed while it is open, for instance by a rotation, the window would leak, and onDestroy is also where releasePdfResources closes the renderer. So I keep the dialog in a field and dismiss it in onDestroy before the resources go. The choice in progress is lost on rotation; that seems acceptable for something that takes a second to reopen, and carrying it through saved state would be more machinery than it is worth.

Two fingers can hold both arrows at once, and each would then ask for a dialog. A check on isShowing keeps the one already open. clearEventListener, which today sets both click listeners to null, should likewise drop the long press listeners, so that teardown stays symmetrical with setEventListener. Its comment names only click listeners and needs widening, as does the description at the top of the class.

Nothing changes for the code that starts the reader. The manuals screen and the download service both launch it through startPDFReaderActivity with a directory, a name and a url, and I have no reason to touch that signature: a page is something the reader picks while reading, not something callers ask for. The click listeners themselves remain installed exactly as they are.

Tests should pin down the conversion and the gesture. With a 120-page file at page 3, holding next must show a picker at 3 with limits 1 and 120, and must leave the document on page 3; confirming 90 must give (90/120), and typing 90 without scrolling must give the same. From page 120, holding previous and choosing 1 must land on (1/120) with next enabled again, since 1 < 120. Cancelling, or confirming the open page, must render nothing new, a short tap must still move by exactly one page, and rotating with the dialog open must not leave a leaked window.

@@ -3,12 +3,14 @@
  * PdfRenderer into a bitmap inside a zoomable PhotoView. initValue takes the directory, name and
  * source url from the saved state or the launching intent, opens a read-only descriptor and
  * renderer over the file, and shows the saved or first page. The previous and next buttons call
- * showPage with the neighbouring index, and showPage keeps one page open in currentPage, sizes the
+ * showPage with the neighbouring index; holding either of them opens a dialog that goes straight
+ * to a chosen page. showPage keeps one page open in currentPage, sizes the
  * bitmap with computeScale and refreshes the controls. onDestroy reports how long the reader
  * stayed open and closes the page, renderer and descriptor.
  */
 package com.vallaren.cloud.modules.tutorial;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -74,6 +79,11 @@
     private PhotoView imageView;
     private ImageButton previousButton;
     private ImageButton nextButton;
+    /**
+     * The go-to-page dialog opened last, or null when none was opened; onDestroy dismisses it so
+     * that its window does not outlive the activity.
+     */
+    private AlertDialog pageDialog;
 
     /**
      * Read-only descriptor over pdfFile that backs pdfRenderer; both stay open for the activity's
@@ -84,10 +94,12 @@
 
     @Override
     protected void clearEventListener() {
-        // Detaches the click listeners installed in setEventListener.
+        // Detaches the click and long click listeners installed in setEventListener.
         super.clearEventListener();
         previousButton.setOnClickListener(null);
+        previousButton.setOnLongClickListener(null);
         nextButton.setOnClickListener(null);
+        nextButton.setOnLongClickListener(null);
     }
 
     /**
@@ -179,6 +191,12 @@
         // Elapsed time is truncated to whole seconds by integer division, e.g. 95,400 ms gives 95;
         // a null url is reported as an empty string.
         StatisticReporter.instance.reportManualRead((System.currentTimeMillis() - openTime) / 1000, TextUtils.isEmpty(url) ? "" : url);
+
+        // Dismissed before the renderer is closed, so no page can be chosen from it afterwards.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
 
         releasePdfResources();
     }
@@ -337,7 +355,7 @@
             nextButton.setEnabled((index + 1) < count);
             nextButton.setImageResource((index + 1) < count ? R.mipmap.icon_arrow_forward_enable : R.mipmap.icon_arrow_forward_disable);
 
-            setTitleBarRightText(String.format("(%1$d/%2$d)", index + 1, count));
+            setTitleBarRightText(formatPageLabel(index, count));
         } catch (Exception e) {
             // Reached when currentPage or pdfRenderer is null; like showPage's failure path it
             // shows a toast, deletes the file and hides the loading dialog.
@@ -383,6 +401,96 @@
         // Each click steps one page from the open one through showPage.
         previousButton.setOnClickListener(this::showPreviousPage);
         nextButton.setOnClickListener(this::showNextPage);
+
+        // Holding either button offers a direct jump. Both carry it because the next button is
+        // disabled on the last page and the previous button on the first.
+        previousButton.setOnLongClickListener(this::showPagePicker);
+        nextButton.setOnLongClickListener(this::showPagePicker);
+    }
+
+    /**
+     * Opens a dialog in which the user picks the page to go to, starting at the open page.
+     *
+     * @param v The button being held.
+     * @return true when the press is handled, which keeps the button from also stepping one page.
+     */
+    private boolean showPagePicker(View v) {
+        // Without an open page there is no position to start from, so the press is not handled.
+        if (currentPage == null) {
+            return false;
+        }
+
+        // Both buttons can be held at the same time; the second press keeps the open dialog.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return true;
+        }
+
+        int index = currentPage.getIndex();
+        int count = pdfRenderer.getPageCount();
+        NumberPicker picker = createPagePicker(index, count);
+
+        // The container keeps the picker at its own width in the middle of the dialog.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(formatPageLabel(index, count))
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // A typed number is only taken over when the picker loses focus, so without
+                    // this getValue would still return the previous value.
+                    picker.clearFocus();
+                    goToPage(picker.getValue() - 1);
+                })
+                .create();
+        // The title follows the picker, e.g. (90/120) while page 90 is selected.
+        picker.setOnValueChangedListener((view, oldValue, newValue) ->
+                dialog.setTitle(formatPageLabel(newValue - 1, count)));
+
+        pageDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Creates the picker for the go-to-page dialog. It counts from 1 like the title bar does, so
+     * its value is always the page index plus one.
+     *
+     * @param index The index of the page selected at first.
+     * @param count The number of pages in the PDF.
+     */
+    private NumberPicker createPagePicker(int index, int count) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setValue(index + 1);
+        // The wheel stops at the first and last page instead of running from one to the other.
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /**
+     * Shows the page chosen in the go-to-page dialog.
+     *
+     * @param index The page index.
+     */
+    private void goToPage(int index) {
+        // Choosing the page that is already open would only close it and render it again.
+        if (currentPage != null && currentPage.getIndex() != index) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Formats a position for the title bar and the go-to-page dialog, e.g. index 0 of 3 pages
+     * gives (1/3).
+     */
+    private String formatPageLabel(int index, int count) {
+        return String.format("(%1$d/%2$d)", index + 1, count);
     }
 
     private void showPreviousPage(View v) {
